Once a statistic event is over, nothing on it says how its end came about. An event that ran past the maximum duration looks exactly like one that really lasted that long, and the excess is lost. An event that was never finished looks like one that ended the moment it began. Anyone judging averages or picking a sensible maximum is therefore guessing. Let callers ask an event whether it has been finished, whether its duration was cut, and by how many milliseconds. Timestamps, durations and the cap itself must stay as they are.

The constructor gives mStartTimestamp and mFinishTimestamp the same value, and finishEvent later overwrites the finish with the current time. If getDuration is then above getMaxStatsDuration, the finish is moved back to the start plus the cap. That is sensible protection for averages, but it happens silently: the real finish is overwritten in place, and no field records that anything was cut. The information exists for a moment inside finishEvent and is then gone.

Take an event that starts at 1000000 and is measured as finish minus start, which is probably what ApiCallEvent does in its own getDuration. If it finishes at 1420000, its duration is 420000, the cap is 300000, and the finish becomes 1300000. A second event with the same start that really finishes at 1300000 is not above the cap and keeps that value. Today the two objects hold identical timestamps. With the new state, the first one reports that it was capped and gives an overrun of 120000, while the second reports no cap and an overrun of 0. The timestamps of both come out the same as before.

The other blind spot is at the opposite end. The constructor comment already admits that an event that is never finished keeps its start equal to its finish. An event finished within the same millisecond has equal timestamps too, so comparing them cannot separate the two cases. It also matters for the cap question: an overrun of 0 on an unfinished event means only that nothing has been measured. A boolean that finishEvent sets answers this directly, and isFinished reads it.

I considered keeping the uncapped finish timestamp in a field and letting callers subtract. That would put a second finish time next to mFinishTimestamp, which is protected and so open to subclasses, and someone would sooner or later read the wrong one. I also considered inferring the cap afterwards by checking whether the duration equals the maximum, but the comparison in finishEvent is strictly greater, so a genuine 300000 would be misread as cut. Storing the overrun as a plain number avoids both problems, and isDurationCapped can simply ask whether it is above zero.

Order matters inside finishEvent. The duration has to be read after the finish is stamped but before it is pulled back, otherwise the overrun would always be 0 for subclasses that compute it from the timestamps. I hold that reading in a local, so the comparison and the subtraction use the same number. The condition keeps its strict comparison, so exactly the same events are capped as now.

Nothing prevents finishEvent from being called twice on one event, and each call stamps the finish afresh. The overrun therefore has to be reset to 0 at the start of every call, so that it always describes the latest finish and never a leftover from an earlier one. The finished flag needs no such reset, since an event does not become unfinished again. A clock that is set back during an event gives a negative duration, which is not above the cap, so the overrun stays 0 there.

Existing callers should not notice anything. StatisticsManager calls event.finishEvent() and goes on to use the event, and finishEvent still returns this. The manager also builds an ApiCallDetailedEvent and an ApiCallErrorEvent from the event data of another event; those are new objects and will report their own state, not that of the event they came from. AdEvent and ApiCallEvent bring their own getDuration, so they are the likely candidates for a real overrun; whether other types can ever exceed the cap still has to be checked.

A test can use a small subclass whose getDuration returns a chosen value and whose event data may be null, because neither the constructor nor finishEvent touches it beyond storing it. It should pin down a fresh event as unfinished with overrun 0, a duration of exactly 300000 as finished but not capped, 300001 as capped with an overrun of 1, and 420000 as capped with 120000. A last case should finish the same event twice, first with 420000 and then with 1000, and expect the overrun to be back at 0.

@@ -3,7 +3,8 @@
  * and AD_IMPRESSION share AdEvent, and an unlisted type throws IllegalArgumentException.
  * Subclasses fill the three keys that make up getUniqueKey. An event starts with both timestamps
  * at creation time, finishEvent stamps the end and caps it at getMaxStatsDuration, and
- * applyEventError marks the event as failed.
+ * applyEventError marks the event as failed. isFinished, isDurationCapped and getDurationOverrun
+ * tell how the end of the event came about.
  */
 package com.evverel.statistics;
 
@@ -33,6 +34,10 @@
 
     protected Long mStartTimestamp;
     protected Long mFinishTimestamp;
+
+    private boolean mFinished;
+    // Milliseconds the latest finishEvent cut off above getMaxStatsDuration, 0 if it cut nothing.
+    private long mDurationOverrun;
 
     public static StatisticEvent createEvent(final StatisticEventData eventData) {
         StatisticEvent event;
@@ -80,7 +85,7 @@
     protected StatisticEvent(StatisticEventData eventData) {
         mEventData = eventData;
         // Both timestamps start equal, so an event that is never finished keeps its start equal to
-        // its finish.
+        // its finish. isFinished tells it apart from one that finished within the same millisecond.
         mStartTimestamp = mFinishTimestamp = System.currentTimeMillis();
     }
 
@@ -107,14 +112,42 @@
 
     public StatisticEvent finishEvent() {
         mFinishTimestamp = System.currentTimeMillis();
+        mFinished = true;
+        mDurationOverrun = 0;
 
         // When getDuration exceeds the cap, the finish is pulled back to the start plus the cap,
-        // so start and finish end up exactly 300000 apart.
-        if(getDuration() > getMaxStatsDuration()){
+        // so start and finish end up exactly 300000 apart. The duration is read before that,
+        // because the overrun can no longer be worked out afterwards.
+        final long duration = getDuration();
+        if(duration > getMaxStatsDuration()){
+            mDurationOverrun = duration - getMaxStatsDuration();
             mFinishTimestamp = mStartTimestamp + getMaxStatsDuration();
         }
 
         return this;
+    }
+
+    /**
+     * False until finishEvent is called; up to then the finish timestamp is only the creation time.
+     */
+    public boolean isFinished() {
+        return mFinished;
+    }
+
+    /**
+     * True when the latest finishEvent had to cut the duration. An event that lasted exactly
+     * getMaxStatsDuration is not cut and gives false.
+     */
+    public boolean isDurationCapped() {
+        return mDurationOverrun > 0;
+    }
+
+    /**
+     * For example, a duration of 420000 with a cap of 300000 gives 120000. Gives 0 when nothing was
+     * cut or the event is not finished.
+     */
+    public long getDurationOverrun() {
+        return mDurationOverrun;
     }
 
     public String getKey1() {
